The course section keeps its numeric settings (the chat character limit, the chat delay and the recorded maximum buffer time) as raw text, so every reader has to convert them itself. A missing key, an empty string, stray spaces or a typo like "abc" each make that conversion throw. The model should also offer these three values already converted, giving a clear "no usable value" answer instead of an exception. The raw getters, the public fields and how the server JSON is read must stay exactly as they are today.

Every setting in this model is a public String field with a getter that hands the field back untouched. Nothing validates, trims or parses. For on/off switches and labels that is harmless. Three keys hold numbers, though: CHAT_CHARACTER_LIMIT, CHAT_DELAY and RECORDED_MAX_BUFFER_TIME. The comments already spell out the trap. Integer.parseInt on the null left by an absent key throws NumberFormatException, and parsing "" throws too. A value such as "abc" passes straight through and fails only when someone converts it. The header ends by pushing the job onto the reader: it must convert these values and cope with null or non-numeric text.

That puts the parsing and its failure handling at every call site. Each site can get it slightly wrong. One forgets the null check, one forgets to trim, one catches the exception and another lets it crash a screen. The model is the one place that knows these keys are numbers, so it is the right place to offer a converted reading.

I want one parsed accessor per numeric key next to the existing raw getter. The two chat values are read as whole numbers and returned as Integer. The buffer time is read as a decimal and returned as Double, because the getter's comment allows for a decimal arriving from the server. Each accessor answers null when the key is absent, blank after trimming, or not a number. Null is the honest answer: the class has no defaults of its own, and the no-argument constructor leaves every field null on purpose. Returning zero would invent a value that a caller might read as "no chat allowed" or "no buffering". Keeping the result boxed lets each caller keep its own fallback, as callers already do for the tab labels.

I considered changing the field types to Integer and Double. I reject that. Gson fills these fields from the server's keys by name. A server that sends "500" as a JSON string works today with a String field, and changing the stored shape risks breaking that parse. The class is also Serializable, so changing field types would break compatibility with saved instances. The public fields and raw getters also form an API that other code may already use, so they stay as they are. I also rejected a single accessor that takes a key name. That would need a switch over names, and a misspelt name would fail only when the code runs.

The conversion lives in two private static helpers, one for whole numbers and one for decimals. Both return null for null input, trim, return null for an empty result, and catch NumberFormatException. The decimal helper also rejects NaN and infinities. Double.valueOf accepts the text "NaN" and "Infinity", and neither can be a usable buffer time. The whole-number helper uses Integer.valueOf, which rejects "2.5" and anything outside the int range, so such values come back as null rather than being silently truncated. Nothing here needs an import; it is all java.lang.

Some examples. A server value of " 500 " for CHAT_CHARACTER_LIMIT comes back unchanged from the raw getter, and Integer.parseInt(" 500 ") throws. The new accessor trims the text and returns 500. If the key is absent, the raw getter returns null and the new accessor also returns null instead of leading to an exception. For RECORDED_MAX_BUFFER_TIME, "2.5" becomes 2.5, "abc" becomes null, "" becomes null and "NaN" becomes null, while the raw getter still returns each of those strings exactly.

Edge cases I want to be careful with. Signs are accepted, so "-3" parses to -3. The model still fixes no range or unit, in line with the existing field comment, so a negative delay is reported as given and judging it is left to the reader. A leading "+" is accepted by Integer.valueOf and Double.valueOf, which is fine. The positional constructor used by AppConfig's built-in fallback still leaves the fields unset, so the new accessors return null on such an instance. That matches what the raw getters return there today.

The parsed-value methods do not follow Gson's key spelling, and that is deliberate. Gson matches fields, not methods, so these methods never affect reading or writing the configuration. The comment on getVOD_TITLE about new keys needing a field stays true.

Comments to mend: the header's claim that a reader must convert these values is no longer true. It should say the parsed accessors exist and what they answer for bad input, while still stating that the fields and raw getters neither trim nor parse. The chat field comment gains a sentence pointing to the whole-number readings. The buffer time field comment stays as it is, because it remains accurate about the raw value.

A test should pin these down. " 500 " gives 500, null gives null, "" and "   " give null, and "abc" and "2.5" give null for the chat values. For the buffer time, "2.5" gives 2.5, "10" gives 10.0, and "abc", "NaN" and "Infinity" give null. In every case the raw getter must still return the exact string that was stored.

@@ -3,7 +3,8 @@
  * field and a matching getter for each. Because the fields are public and there are no setters,
  * code can write a value directly and the getter returns exactly that value. Neither side
  * validates, trims or parses. Numeric-looking keys such as the chat limit and the buffer time stay
- * text, so a reader must convert them and cope with null or non-numeric values.
+ * text; beside their raw getters sit parsed accessors that trim the text and answer null when the
+ * key is absent, blank or not a number, so a reader need not convert them and catch the failure.
  */
 package com.tornevo.core.model;
 
@@ -22,6 +23,8 @@
     /**
      * Both chat values look numeric but are stored as text: Integer.parseInt on the null that an
      * absent key leaves throws NumberFormatException, and so does parsing "".
+     * getChatCharacterLimitValue() and getChatDelayValue() read them as whole numbers instead and
+     * answer null in those cases.
      */
     public String CHAT_CHARACTER_LIMIT;
     public String CHAT_DELAY;
@@ -138,6 +141,22 @@
         return CHAT_DELAY;
     }
 
+    /**
+     * The chat limit as a whole number after trimming, or null when the key is absent, blank or
+     * not a whole number; the stored text is left as it is.
+     */
+    public Integer getChatCharacterLimitValue() {
+        return parseWholeNumber(CHAT_CHARACTER_LIMIT);
+    }
+
+    /**
+     * The chat delay as a whole number after trimming, or null when the key is absent, blank or
+     * not a whole number; no unit or range is checked.
+     */
+    public Integer getChatDelayValue() {
+        return parseWholeNumber(CHAT_DELAY);
+    }
+
     public String getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES() {
         return CIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES;
     }
@@ -261,6 +280,14 @@
         return RECORDED_MAX_BUFFER_TIME;
     }
 
+    /**
+     * The buffer time read as a decimal after trimming, or null when the key is absent, blank,
+     * not a number, NaN or infinite; no unit or range is checked.
+     */
+    public Double getRecordedMaxBufferTimeValue() {
+        return parseDecimal(RECORDED_MAX_BUFFER_TIME);
+    }
+
     public String getRECORDED_TAB_NAME() {
         return RECORDED_TAB_NAME;
     }
@@ -356,4 +383,38 @@
     public String getVOD_TITLE() {
         return VOD_TITLE;
     }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
